Turning a friend's push notifications on or off changes one small image, but the friend list can only redraw the whole row for it. The avatar, frame and name are all set again, so flipping a switch may reload or flicker a picture that has not changed.

Let the code that owns the list ask for just the toggle of one row to be redrawn, using the same position it receives when the toggle is tapped. A position that holds no friend should be ignored. Existing full refreshes and tap handling must keep working as they do now.

The row has one part that changes through the user's own action, the push toggle, and several parts that do not. Today convert treats them as one unit. It looks up the views, calls setHead with the face URL, setFrame with the face id, sets the name, and only then looks at getPush to choose the toggle image. There is no narrower entry point, so whoever flips a push value has to refresh the row as a whole to get the right image on screen.

That is wasteful in a visible way. A plain change notification on a RecyclerView item normally gives the row a change animation, and it always runs a full bind. Setting the head again with an unchanged URL probably starts another image load inside HeadView, though I would have to check that class to be sure. Either way, a tap on a small switch disturbs the avatar beside it.

Take a friend at position 3 in a list without headers, whose push value has just gone from 0 to 1. With the present lines, notifying that item leads to setHead and setFrame with the same values as before, the same name set again, and then, because getPush is now 1, the on image. Four pieces of work are done and only the last matters. Under the new lines, notifyPushChanged(3) reaches the three-argument onBindViewHolder with a payload list holding only PAYLOAD_PUSH, and bindPush picks the on image. Head, frame and name are never touched.

RecyclerView already has the mechanism for this: a payload passed with notifyItemChanged says what changed, and the default animator keeps the same view holder when a payload is present. I prefer that to remembering the last URL on each row and skipping setHead when it matches. Such a check would still leave the change animation in place, and it would add state that has to stay correct as holders are recycled. Finding the view holder from outside and setting its background directly would also work, but it would put the rule about which push value means on into a second place.

That rule stays in one place. The comparison with exactly 1 moves into bindPush unchanged, and both convert and the payload path call it, so a full bind and a toggle-only redraw cannot disagree. convert no longer needs its own lookup of the toggle view, because bindPush does that lookup itself.

The payload method has to be careful about what it takes over. If the list does not contain PAYLOAD_PUSH, which includes the empty list of an ordinary bind, the call goes straight to the superclass, so existing refreshes follow the same route as before. If the push marker arrives together with some other payload, I run the two-argument bind and draw the whole row, since the toggle alone may not cover what the other notification meant. Two quick push changes on one row simply give two identical markers, and the toggle is drawn once. The marker is a private object, so no outside payload can be mistaken for it.

The two-argument onBindViewHolder also attaches the tap handler, and the toggle-only path skips it. That is safe because RecyclerView hands over payloads only for a holder that is already bound and still valid; a new or recycled holder gets an empty list and therefore a full bind. The handler from that earlier bind stays on the same ImageView.

Positions need some thought. The listener's onItemClick passes a position, and the natural use is to hand it straight back, so notifyPushChanged takes an adapter position, which counts header rows. With one header, the friend at data index 3 sits at position 4, and the bind subtracts getHeaderLayoutCount before calling getItem, giving index 3 again. RecyclerView uses -1 for a row that no longer has a position, and a late reply could also name a row past the end. Both fall outside the friend rows, so the method returns without notifying: with twelve friends and no header, -1 and 12 are ignored while 0 and 11 are accepted.

Nothing changes for existing callers. FriendNotifyDialog constructs the adapter with a layout, its list and a context, then sets a FriendClickListener, and neither signature is affected. The dialog gains from this only once it calls the new method after updating the friend's push value; the adapter deliberately does not guess when that value has changed, because the method redraws what getPush returns at bind time and does not set it.

A test should bind a row fully, change the friend's push value, bind again with the push marker, and check that the toggle image changes while setHead, setFrame and the name setter are not called a second time. It should also pin down that an empty payload list still performs a full bind, that a mixed list does too, that a header shifts the lookup by one, and that positions on either side of the friend rows trigger no notification.

@@ -3,6 +3,8 @@
  * getPush. convert fills the row's views. onBindViewHolder then runs the library's binding and
  * attaches a tap handler to the toggle. That handler throttles quick repeats and otherwise plays
  * the click sound and reports the row to the FriendClickListener set through setItemClickListener.
+ * notifyPushChanged redraws only the toggle of one row, by way of the onBindViewHolder that takes
+ * payloads, and leaves the avatar, frame and name of that row as they are.
  */
 package friends.adapter;
 
@@ -26,6 +28,9 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendData, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the push toggle of a row.
+    private static final Object PAYLOAD_PUSH = new Object();
+
     public List<FriendData> friends;
     public Context context;
     public FriendClickListener itemClickListener;
@@ -42,12 +47,19 @@
         HeadView hvFriendItemHead = helper.getView(R.id.hv_friend_item_head);
         StrokeTextView tvFriendItemName = helper.getView(R.id.tv_friend_item_name);
         StrokeTextView tvFriendItemDescr = helper.getView(R.id.tv_friend_item_descr);
-        ImageView ivFriendItemSelect = helper.getView(R.id.iv_friend_item_select);
 
         hvFriendItemHead.setHead(item.getFaceUrl());
         hvFriendItemHead.setFrame(item.getFaceId());
         // A null alias-or-name is shown as an empty string.
         tvFriendItemName.setText(item.getAliasOrName() == null ? "" : item.getAliasOrName());
+        bindPush(helper, item);
+    }
+
+    /**
+     * Draws the push toggle alone; shared by the full bind and the toggle-only redraw.
+     */
+    private void bindPush(BaseViewHolder helper, FriendData item) {
+        ImageView ivFriendItemSelect = helper.getView(R.id.iv_friend_item_select);
         // Only a push value of exactly 1 shows the on image; any other value, including 0, shows
         // the off image.
         if (item.getPush() == 1) {
@@ -62,8 +74,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Redraws the push toggle of one row after the push value of its friend has changed. The rest
+     * of the row stays as it is drawn.
+     *
+     * @param position the row's position as reported to FriendClickListener.onItemClick
+     */
+    public void notifyPushChanged(int position) {
+        int firstFriend = getHeaderLayoutCount();
+        // A row that is already gone is reported as -1; like any position outside the friend
+        // rows, it has no toggle to redraw.
+        if (position < firstFriend || position >= firstFriend + getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
     public interface FriendClickListener {
         void onItemClick(View v, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PUSH)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH) {
+                // Something else changed as well, so the whole row is drawn.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // The tap handler is still attached from the full bind that came before. Adapter
+        // positions count the header rows, getItem does not.
+        bindPush(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
